When the surrounding screen already has a particular station in mind, for example the one whose detail was just open, the stations list cannot point it out. Every card looks the same, and in a long project the user has to hunt for it. Let the caller optionally name one station that is brought into view and visibly marked, also for screen readers. Callers that name none should see no difference.

StationsListTab takes the stations, a tap callback and a modifier, and nothing else. Each card is built from the same arguments whatever its station is, and the LazyColumn uses its own default scroll state, which nobody outside can steer. So information flows one way only: a tap hands an id out, but no id can come back in. A caller that knows which station matters has no means of showing it.

I want the id to come in as an optional last parameter that defaults to null. Ids are already what the tap callback passes out and what the lazy list uses as keys, so an id fits better than an index, which would go stale on any reorder. Placing it after modifier keeps existing positional calls valid. Exposing the scroll state instead would make each caller work out the index for itself and would still leave the card unmarked.

For the mark I prefer a border to a different container colour. The coordinates text uses onSurfaceVariant, a colour meant for surface backgrounds, and a tinted card would force me to reconsider that and anything else drawn inside. A 2 dp outline in the primary colour leaves the contents alone. An outline says nothing to a screen reader, so the marked card also gets the selected semantics. I set that only on the marked card, so the others do not start carrying an explicit "not selected" state.

Scrolling needs some care about timing. Stations may well arrive after the first composition, so an effect keyed on the id alone could run against an empty list and never again. Keying on the index would fix that, but would also pull the user back whenever an insertion above shifts the station. Keying on the id and on whether the station is present handles both: it scrolls when the station first appears, and a later reorder leaves the position alone. One consequence I accept is that the effect runs again when the tab re-enters composition, so a named station wins over a restored scroll position.

Take stations with ids "a", "b" and "c", and a caller interested in "c". Today the list starts at the top with three identical cards. With the id passed in, the index is 2, the list scrolls to that item as far as its content allows, and only that card is outlined and reported as selected. With the unknown id "z", or with null, the index is -1, so nothing scrolls and the border is null, which is the Card default. A Compose test should pin down these cases, plus an initially empty list that later gains "c". The calling screen probably still has to be taught to pass the id, which is separate work.

@@ -7,6 +7,7 @@
  */
 package com.example.dalnetec.ui.survey
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,36 +17,63 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.dalnetec.R
 import com.example.dalnetec.data.SurveyStation
 
-/** Stations of the project with their badges and computed coordinates; a tap opens the detail. */
+/**
+ * Stations of the project with their badges and computed coordinates; a tap opens the detail.
+ *
+ * The station with id [highlightedStationId], if it is in the list, is scrolled into view and its
+ * card is outlined. Null or an unknown id highlights nothing.
+ */
 @Composable
 internal fun StationsListTab(
     stations: List<SurveyStation>,
     onOpenStationDetail: (String) -> Unit,
     modifier: Modifier = Modifier,
+    highlightedStationId: String? = null,
 ) {
+    val listState = rememberLazyListState()
+    val highlightedIndex = stations.indexOfFirst { it.id == highlightedStationId }
+    // Keyed by presence and not by index: the scroll waits for stations that arrive late, but a
+    // later insertion or reorder does not pull the list back to the highlighted card.
+    LaunchedEffect(highlightedStationId, highlightedIndex >= 0) {
+        if (highlightedIndex >= 0) {
+            listState.scrollToItem(highlightedIndex)
+        }
+    }
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // Keys must be unique: two stations with the same id make the lazy list throw. Keying by
         // id keeps each card's state when stations are inserted or reordered.
         items(stations, key = { it.id }) { station ->
+            val highlighted = station.id == highlightedStationId
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onOpenStationDetail(station.id) }
+                    .semantics { if (highlighted) selected = true }
+                    .clickable { onOpenStationDetail(station.id) },
+                border = if (highlighted) {
+                    BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                } else {
+                    null
+                }
             ) {
                 Column(modifier = Modifier.padding(12.dp)) {
                     StationCodeWithBadges(station)
